When no atmospheric pressure is modelled, every pressure request to this method comes back as NaN, and nobody can say otherwise. A run whose other calculations only need a reasonable constant pressure then has nothing usable to work with. Let calling code give the no-pressure method one positive, finite pressure, in the unit it expects back, to be returned for every element and time step. It should be possible to query and withdraw that pressure, and copying the method should carry it over. Unusable numbers should be refused with an IllegalArgumentException. Without a setting, results stay NaN. Saving the value is out of scope.

The no-pressure method answers every request for a value in the same way. computeValue returns 0.0D / 0.0D, which is NaN, and computeValues allocates an array as long as its input and fills it with the same expression. Nothing in either method depends on the element, on the time step or on any state, so the answer cannot be influenced from outside.

As a default that is honest, because no pressure has been modelled and NaN says so. The trouble is that NaN spreads through arithmetic. Any formula that takes pressure as one input among several yields NaN as soon as this method supplies it, even when a rough constant would serve the purpose well. The only way round it at present is for each consumer to test for NaN and put in a number of its own, which scatters one decision over many places.

I want the substitute to live where the NaN is produced. The controller gets one optional number, a fixed pressure, and both compute methods return it when it is set. Keeping it in one place also means the single-value and the array request cannot disagree, since both read the same field.

For the unset state I use NaN in the field itself instead of a separate boolean. Then computeValue simply returns the field, and computeValues simply fills with it, with no branch in either. A flag next to a number would be two pieces of state that could be seen half updated, whereas one double cannot contradict itself. The query for whether a pressure is set is just the negation of Double.isNaN on that field.

An example shows the effect. Take a request for three elements at some time step. Today computeValues gives an array of NaN, NaN, NaN, and computeValue for any one of them gives NaN. With the fixed pressure set to 101.3, the array becomes 101.3, 101.3, 101.3 and the single request gives 101.3. If the pressure is withdrawn afterwards, both go back to NaN. An empty input array still gives an empty array in either state, because the length comes from el.length and filling nothing is harmless.

The setter has to be strict about what it accepts. NaN must not be accepted, because it is the marker for the unset state and a caller passing it would silently withdraw the setting. Zero and negative numbers are not atmospheric pressures, and an infinity would be as useless downstream as NaN. I write the test as the negation of pressure > 0.0D, since every ordering comparison with NaN is false and so NaN falls on the refused side together with zero and below; positive infinity needs its own check. So 101.3 is stored, while 0.0, -5.0 and NaN each raise IllegalArgumentException and leave the earlier setting as it was, because the check comes before the assignment.

Units deserve an explicit word. The controller does no conversion for this number: whatever is given is handed back. I considered checking for a plausible range, but a sensible range differs between units, and a check that guesses the unit would reject good input. The comment on the setter therefore says that the caller chooses the unit consumers expect, and positivity and finiteness are the only conditions.

Copying matters too. The copy constructor at the moment only passes source and model to the superclass, which knows nothing of a field declared here. Left alone, a copied model would quietly fall back to NaN while its source keeps returning 101.3. The program does build copies that way, with new NoPressureController((NoPressureController)source, model), so the constructor takes the value over. The number is a primitive, so a later change on either side does not touch the other.

Construction from a model alone, new NoPressureController(model), keeps both its signature and its behaviour: the field starts as NaN, so code that never touches the new setting gets exactly the values it gets now. That is the main compatibility promise here, and it is why the fixed pressure is opt-in and not some built-in standard atmosphere.

hasVaryingValues can go on returning false. One number for all elements and all time steps does not vary, so the answer stays right with a fixed pressure set. I put a short comment there, because that is the first thing a reader would wonder about. A pressure per element was an alternative, since real pressure depends on elevation, but it would put that answer in question and need rules for elements without an entry. Someone who needs that much detail is better served by a method that really models pressure.

I make the field volatile. Setting it and computing with it may well happen on different threads, probably with the setting coming from setup code and the requests from a running simulation, and volatile guarantees that a reader sees the last value written. It also lets the accessors do without locking. In computeValues the field is read once, as the argument to Arrays.fill, so a single array can never mix an old and a new value.

The setting is not persisted. According to the class comment, parameter reading and summary writing do nothing here, and inventing a stored parameter would touch a file format that other code depends on. I extend that comment to say the fixed pressure is neither read nor saved, so that nobody expects it to survive a reload. What still has to be checked is whether some consumers skip pressure entirely when this method is selected; those would probably not ask for a value and so would not notice the setting.

A test should pin down the default first: a fresh controller reports no fixed pressure and gives NaN from both compute methods. Then it should set 101.3 and expect it for a single request and for every entry of a three-element array, copy the controller and expect the same from the copy, and clear the source and see NaN there while the copy keeps 101.3. Last come the refused inputs, 0.0, a negative number, NaN and both infinities, each with the check that the earlier value is still in force.

@@ -1,8 +1,10 @@
 /*
  * Pressure method used when no atmospheric pressure is modelled. It creates NoPressureElement
- * series, reports no errors and attaches no data. It returns NaN for every value requested and
+ * series, reports no errors and attaches no data. It returns NaN for every value requested, unless
+ * a fixed pressure has been set; it then returns that pressure for every element and time step. It
  * reports its records as always complete. Parameter reading, summary writing and data-source
- * registration do nothing.
+ * registration do nothing, so a fixed pressure is neither read nor saved here and has to be set
+ * again by the calling code after a model is loaded.
  */
 package hms.model.met.pressure;
 
@@ -24,6 +26,11 @@
 import java.util.Set;
 
 public class NoPressureController extends AtmosphericPressureMethod {
+    // Pressure returned for every element and time step, or NaN while none is set. Volatile because
+    // it may be set on one thread and read by computations on another.
+    private volatile double fixedPressure = Double.NaN;
+
+
     public NoPressureController(MetModel model) {
         super(model);
     }
@@ -31,6 +38,9 @@
 
     public NoPressureController(NoPressureController source, MetModel model) {
         super(source, model);
+        // The copy starts with the fixed pressure of its source, or with none if the source has
+        // none. Later changes to either one do not affect the other.
+        this.fixedPressure = source.fixedPressure;
     }
 
 
@@ -48,6 +58,8 @@
 
     @Override
     public boolean hasVaryingValues() {
+        // This also holds with a fixed pressure set, which is one number for all elements and time
+        // steps.
         return false;
     }
 
@@ -86,17 +98,17 @@
 
     @Override
     public double computeValue(Element2 el, TimeStep time) {
-        // 0.0/0.0 evaluates to NaN, which marks that no pressure value exists.
-        return (0.0D / 0.0D);
+        // While no fixed pressure is set this is NaN, which marks that no pressure value exists.
+        return this.fixedPressure;
     }
 
 
     @Override
     public double[] computeValues(Element2[] el, TimeStep time) {
-        // The result has the same length as the input, with every entry NaN; an empty input gives
-        // an empty array.
+        // The result has the same length as the input, with every entry the fixed pressure, or NaN
+        // while none is set; an empty input gives an empty array.
         double[] values = new double[el.length];
-        Arrays.fill(values, (0.0D / 0.0D));
+        Arrays.fill(values, this.fixedPressure);
         return values;
     }
 
@@ -128,6 +140,39 @@
     }
 
 
+    // Sets the pressure to return for every element and time step in place of NaN. The number is
+    // handed back as given, without any conversion, so it must be in the unit that the code
+    // requesting pressure values expects. Numbers that are not positive and finite are refused, and
+    // the previous setting then stays in force.
+    public void setFixedPressure(double pressure) {
+        // The negated comparison refuses NaN together with zero and negative numbers.
+        if (!(pressure > 0.0D) || Double.isInfinite(pressure)) {
+            throw new IllegalArgumentException("Fixed pressure must be positive and finite: " + pressure);
+        }
+
+        this.fixedPressure = pressure;
+    }
+
+
+    // Withdraws the fixed pressure, so that requested values are NaN again. Does nothing when none
+    // is set.
+    public void clearFixedPressure() {
+        this.fixedPressure = Double.NaN;
+    }
+
+
+    // Tells whether a fixed pressure is returned in place of NaN.
+    public boolean hasFixedPressure() {
+        return !Double.isNaN(this.fixedPressure);
+    }
+
+
+    // Returns the fixed pressure as it was given, or NaN when none is set.
+    public double getFixedPressure() {
+        return this.fixedPressure;
+    }
+
+
     @Override
     public boolean hasAllRecords(Project2 project, List<MetComponent2> errors) {
         // Always true and the errors list is left untouched, so this method never reports missing
